Whenever the near-live map is left and then shown again, for example after the screen turns off or another screen opens on top, it loses its state. Every resume clears all user markers and snaps the camera back to the activity's starting coordinates at zoom 17. The user's panning and zoom are lost, and the map stays empty until they touch it again. The map should come back as it was left: same center and zoom, with the last nearby users drawn and tappable. The first showing should still center on the starting position.

Right now onResume always runs the same sequence. It forwards the lifecycle call to the MapView and fetches the BaiduMap. It calls baiduMap.clear(), builds startPosition from activity.getMlat() and activity.getMlng(), and animates to it with newLatLngZoom(startPosition, 17). The comment above the clear already admits the consequence: markers drawn before a pause come back only when the next reply reaches fillData. New replies are only requested from the touch listener on ACTION_UP, so after a resume nothing is on the map until the user touches it.

Two pieces of state are thrown away. The first is the list of users. fillData hands it to activity.setMMapUsers and to initOverlay, but the fragment keeps no reference of its own. markerUserMap is keyed by Marker objects that become meaningless once the map is cleared. The second is the camera. onPause only forwards to mvMap.onPause(), so wherever the user panned or zoomed is forgotten, and onResume recenters on the start position every time.

For the users, I keep my own reference in the fragment, assigned in fillData right next to the setMMapUsers call. I could read the list back from the activity instead. But the fragment never reads from it today, and I would rather not build on an accessor I would first have to check. A field in the fragment is simple and cannot get out of step with what initOverlay last drew. It is set only in the non-empty branch, so a null or empty reply leaves the previous list in place, just as that branch already leaves the drawn markers in place. The comment above the check gets a clause saying so.

In onResume, after the clear, I redraw that list through initOverlay when it is non-null. initOverlay already clears the map and markerUserMap again and draws the me marker at QKApplication's current coordinates, so calling it here needs no changes. One list is redrawn exactly as fillData drew it.

Redrawing is not enough on its own. The taps have to work too. Today the marker-click listener is an anonymous class inside fillData. When the fragment's view is recreated while the fragment instance lives on, for example on the back stack, the new MapView has a new BaiduMap with no listener installed. So I move the listener into a private method, setMarkerClickListener, and call it from fillData and from the restore path in onResume. The body stays the same: it looks up markerUserMap, sets selectedUserId, creates the shared popup on the activity if needed, shows it and requests the user info, and it returns true in every case. Installing it again on a map that already has it is harmless, because the map holds a single marker-click listener and a new one replaces the old. That fact moves from the old inline comment into the method's doc comment.

For the camera, onPause captures baiduMap.getMapStatus() into a savedMapStatus field before forwarding to mvMap.onPause(). baiduMap is assigned in onResume, so it is normally set by the time onPause runs. I still guard against null, because a pause without a prior resume would otherwise throw. In onResume, when savedMapStatus is set, I apply it with setMapStatus and newMapStatus instead of animating to startPosition. An animation from wherever the fresh MapView starts would look like a jump, and the point is to look as if nothing happened. When it is not set, which means the first showing, the old path runs unchanged: startPosition at zoom 17 with animateMapStatus, and the comment about using the activity's coordinates rather than QKApplication's stays there. startPosition is still assigned on every resume, so the field keeps its value either way.

I also considered just skipping baiduMap.clear() in onResume and relying on the MapView keeping its overlays. That only works when the same view instance survives. It breaks when the view is rebuilt, and it would leave markerUserMap pointing at markers from another map. Restoring from data I hold covers both cases the same way.

A pause inside one process is only half of it. If the system recreates the fragment, the fields are gone. So I add onSaveInstanceState. It writes the camera's center latitude and longitude as doubles and the zoom as a float under three key constants. It prefers savedMapStatus, which is normally fresh because onPause runs first, and falls back to baiduMap.getMapStatus() when that field is still null. It writes nothing if neither is available or the status has no target. On the way back in, onPreCreateView already receives savedInstanceState. When the zoom key is present, it rebuilds a MapStatus with MapStatus.Builder, using target and zoom, and stores it in savedMapStatus so the first onResume restores it. Rotation and overlook are not kept. The fragment never sets them, so the default is what the user saw anyway.

The user list is deliberately not put in the bundle. MapUser is probably not Parcelable, and a stale list of people's positions is not worth persisting across process death. After such a recreation the camera returns but the markers come back only with the next query, which is the same as today.

A worked example. Suppose the user pans to some point P, zooms out to 15, and the last reply held three users, then the screen turns off and on. Today onResume clears the map, animates back to startPosition at zoom 17 and shows no markers, and tapping where a marker was opens nothing. With the change, onPause stores P and 15. onResume clears, sets the camera to P at 15, and initOverlay draws the me marker plus three user markers. Tapping one of them finds its user in markerUserMap and opens the popup.

A second example: the very first showing, with no prior pause and no saved state. savedMapStatus and shownUsers are both null, so onResume clears, animates to startPosition at zoom 17 and draws nothing, exactly as now. If the first reply is an empty list, shownUsers stays null and a later resume still draws nothing, but the camera is restored from the pause.

Beyond that, the header comment of the class has to change, because it says onResume resets the map and centers it at zoom 17. It will describe the first resume and the later ones separately, and say that fillData also keeps the list on the fragment. The new MapStatus import goes next to the other map imports. The mapEnabled field and the unused dialog helpers stay as they are, and the touch listener keeps projecting mvMap's center and calling UserService.findNearUsers on ACTION_UP.

A test should pin down several things. The first resume animates to the activity's coordinates at zoom 17. After a non-empty fillData followed by pause and resume, the camera status equals the one captured at pause and the map carries one me marker plus one marker per user. A tap on a restored marker calls urlGetUserInfo with that user's id. An empty fillData after a non-empty one keeps the earlier users for the next resume. onSaveInstanceState followed by onPreCreateView with that bundle restores center and zoom, and a bundle without the zoom key leaves the first-showing behaviour intact.

@@ -1,9 +1,11 @@
 /*
- * Shows nearby users as markers on a Baidu map inside NearLiveActivity. onResume resets the map
- * and centers it at zoom 17 on the activity's coordinates. A touch listener sends a fresh nearby
- * query for the map center each time a finger lifts. fillData, called by the activity with the
- * reply, stores the list on the activity, redraws the markers through initOverlay and wires marker
- * taps to the activity's shared CommonUserTipPupwindow. markerUserMap links each drawn user marker
+ * Shows nearby users as markers on a Baidu map inside NearLiveActivity. The first onResume centers
+ * the map at zoom 17 on the activity's coordinates; later ones return to the camera position kept
+ * in onPause (or in the saved instance state) and redraw the last received users. A touch listener
+ * sends a fresh nearby query for the map center each time a finger lifts. fillData, called by the
+ * activity with the reply, stores the list on the activity and on the fragment, redraws the markers
+ * through initOverlay and wires marker taps to the activity's shared CommonUserTipPupwindow.
+ * markerUserMap links each drawn user marker
  * to its user and is rebuilt on every redraw. The marker icons are created once per fragment and
  * recycled in onDestroy.
  */
@@ -26,6 +28,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -84,9 +87,29 @@
 			femaleLiveIcon = BitmapDescriptorFactory.fromResource(R.drawable.female_live);
 	BitmapDescriptor meIcon = BitmapDescriptorFactory.fromResource(R.drawable.locate_me);
 	private boolean mapEnabled = true;
+	/**
+	 * The last list that reached fillData with at least one user. onResume redraws it after
+	 * clearing the map, so the markers survive a pause.
+	 */
+	private List<MapUser> shownUsers;
+	/**
+	 * Camera position captured in onPause or rebuilt from the saved instance state. When set,
+	 * onResume returns to it instead of recentering on the activity's coordinates.
+	 */
+	private MapStatus savedMapStatus;
+	private static final String STATE_CENTER_LAT = "near_map_center_lat";
+	private static final String STATE_CENTER_LNG = "near_map_center_lng";
+	private static final String STATE_ZOOM = "near_map_zoom";
 
 	@Override
 	public View onPreCreateView(Bundle savedInstanceState, LayoutInflater inflater, ViewGroup container) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ZOOM)) {
+			// Only the camera is restored here; the users come back with the next nearby reply.
+			LatLng center = new LatLng(savedInstanceState.getDouble(STATE_CENTER_LAT),
+					savedInstanceState.getDouble(STATE_CENTER_LNG));
+			savedMapStatus = new MapStatus.Builder().target(center)
+					.zoom(savedInstanceState.getFloat(STATE_ZOOM)).build();
+		}
 		return inflater.inflate(R.layout.fragment_discovery_map, null);
 	}
 
@@ -108,14 +131,24 @@
 		// to it.
 		mvMap.onResume();
 		baiduMap = mvMap.getMap();
-		// Clearing here removes markers drawn before a pause; they come back only when the next
-		// reply reaches fillData.
+		// Clearing here removes markers drawn before a pause; the last received users are drawn
+		// again below, and markers for new users come when the next reply reaches fillData.
 		baiduMap.clear();
-		// Centers on the position the activity captured in initView, not on QKApplication's
-		// current values.
 		startPosition = new LatLng(activity.getMlat(), activity.getMlng());
-		MapStatusUpdate msu = MapStatusUpdateFactory.newLatLngZoom(startPosition, 17);
-		baiduMap.animateMapStatus(msu);
+		if (savedMapStatus != null) {
+			// Returns to where the map was left, without animating from the default camera.
+			baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(savedMapStatus));
+		} else {
+			// Centers on the position the activity captured in initView, not on QKApplication's
+			// current values.
+			MapStatusUpdate msu = MapStatusUpdateFactory.newLatLngZoom(startPosition, 17);
+			baiduMap.animateMapStatus(msu);
+		}
+		if (shownUsers != null) {
+			// A recreated map view has no marker-click listener yet, so it is installed again.
+			initOverlay(shownUsers);
+			setMarkerClickListener();
+		}
 		screenCenter = new Point();
 		baiduMap.setOnMapTouchListener(new BaiduMap.OnMapTouchListener() {
 			@Override
@@ -136,8 +169,26 @@
 
 	@Override
 	public void onPause() {
+		// Keeps the camera so the next onResume can return to it.
+		if (baiduMap != null) {
+			savedMapStatus = baiduMap.getMapStatus();
+		}
 		mvMap.onPause();
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		MapStatus status = savedMapStatus;
+		if (status == null && baiduMap != null) {
+			status = baiduMap.getMapStatus();
+		}
+		if (status != null && status.target != null) {
+			outState.putDouble(STATE_CENTER_LAT, status.target.latitude);
+			outState.putDouble(STATE_CENTER_LNG, status.target.longitude);
+			outState.putFloat(STATE_ZOOM, status.zoom);
+		}
 	}
 
 	public void initDialog() {
@@ -165,37 +216,44 @@
 	}
 
 	public void fillData(List<MapUser> mapUsers) {
-		// A null or empty reply leaves the existing markers and the existing click listener in
-		// place.
+		// A null or empty reply leaves the existing markers, the existing click listener and the
+		// list kept for the next resume in place.
 		if (mapUsers == null || mapUsers.size() == 0) {
 			L.d("mapUser is null or size is 0");
 		} else {
 			activity.setMMapUsers(mapUsers);
+			shownUsers = mapUsers;
 			initOverlay(mapUsers);
-			// Each call installs a new listener; since the map holds one marker-click listener, it
-			// replaces the previous one.
-			baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
-				@Override
-				public boolean onMarkerClick(Marker marker) {
-					// marker点点击事件
-					if (markerUserMap.containsKey(marker)) {
-						MapUser mapUser = markerUserMap.get(marker);
-						selectedUserId = mapUser.getId();
-						// Created on the first tap and stored on the activity, so later taps and
-						// redraws reuse the same popup.
-						if(activity.getNearPersonPupwindow() == null){
-							activity.setNearPersonPupwindow(new CommonUserTipPupwindow(activity));
-						}
-						activity.getNearPersonPupwindow().showAtLocation(activity.getInflate(), Gravity.CENTER, 0, 0);
-						// The popup is shown before the user's info is requested, so its content
-						// arrives after it is visible.
-						activity.getNearPersonPupwindow().urlGetUserInfo(selectedUserId);
+			setMarkerClickListener();
+		}
+	}
+
+	/**
+	 * Each call installs a new listener; since the map holds one marker-click listener, it
+	 * replaces the previous one.
+	 */
+	private void setMarkerClickListener() {
+		baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				// marker点点击事件
+				if (markerUserMap.containsKey(marker)) {
+					MapUser mapUser = markerUserMap.get(marker);
+					selectedUserId = mapUser.getId();
+					// Created on the first tap and stored on the activity, so later taps and
+					// redraws reuse the same popup.
+					if(activity.getNearPersonPupwindow() == null){
+						activity.setNearPersonPupwindow(new CommonUserTipPupwindow(activity));
 					}
-					// Returns true whether or not the tapped marker belongs to a user.
-					return true;
+					activity.getNearPersonPupwindow().showAtLocation(activity.getInflate(), Gravity.CENTER, 0, 0);
+					// The popup is shown before the user's info is requested, so its content
+					// arrives after it is visible.
+					activity.getNearPersonPupwindow().urlGetUserInfo(selectedUserId);
 				}
-			});
-		}
+				// Returns true whether or not the tapped marker belongs to a user.
+				return true;
+			}
+		});
 	}
 
 	public void initOverlay(List<MapUser> mapUsers) {
